In the vintage filter list, every bind of a row whose thumbnail isn't cached yet starts a fresh render task. Scrolling a row out and back in while it is still rendering runs the same filter twice. The later result overwrites the earlier one in the cache, and the earlier thumbnail is never freed. release() cancels only the most recently started task, and results that arrive after release are dropped without being recycled. Each row should render at most once at a time, release should stop all outstanding work, and no finished thumbnail should leak.

Today the adapter keeps a single `loadTask` field. In `onBindViewHolder`, whenever `bitmaps[position]` is null, it shows `source` as a placeholder, creates a new `VintageLoadTask` for that holder and position, stores it in `loadTask`, and executes it. Nothing checks whether a task for the same position is already running. The existing comment admits this: rebinding first starts another task, and only the newest task is kept.

This goes wrong in three ways, all rooted in that one field. First, a row that is rebound before its thumbnail finishes, which is ordinary scrolling, gets a second `PhotoProcessing.applyFilter` run on a fresh copy of the source. Second, both tasks reach `onPostExecute` and each does `bitmaps[position] = result`. The first bitmap stored is then overwritten by the second. Nothing recycles it, so it stays until the garbage collector gets to it, which is costly for bitmaps. Third, `release()` calls `cancel(true)` only on whichever task happened to start last. Every earlier task runs to completion, and its `onPostExecute` finds `bitmaps` null and simply drops `result` without recycling it.

Take an example. Row 3 is bound, scrolled off, and bound again into another holder before its task finishes. Currently two tasks run for position 3. The second to finish wins the slot and the other thumbnail leaks. If `release()` runs at that moment, at most one of them is cancelled. With the change, the second bind finds a task already in flight for position 3 and points it at the new holder. Only one thumbnail is produced and cached. If `release()` runs first, that task is cancelled, and whatever bitmap it still returns is recycled.

To fix it, I replace the single field with an array of tasks parallel to `names`, allocated in the constructor next to `bitmaps`. On bind, if the slot already holds a running task, I retarget that task's `holder` to the holder being bound instead of starting another. The existing `holder.getAdapterPosition() == position` check in `onPostExecute` then updates whichever view currently shows that row. The outer class can assign the private field of its inner class, so this needs no new API. I don't need a separate null check on the task array in bind, because that code only runs when `bitmaps` is non-null, and `release()` nulls both together.

I considered dropping the holder from the task and calling `notifyItemChanged(position)` once the bitmap is cached. That would rebind the whole row, reset the click listener, and reconsult `selected`. That is more churn than retargeting one reference, and it changes what callers observe when a thumbnail lands. Retargeting keeps the visible behaviour exactly as it is.

The task clears its own slot in `onPostExecute`, comparing identity with `this`, so a row whose render failed (null result) can still be retried on its next bind, as today. The failure Toast stays as it is. When `bitmaps` is null because the adapter was released, a non-null result is now recycled rather than dropped. The `isRecycled` check guards against the filter handing back a bitmap that release already freed. A task cancelled by `release()` never reaches `onPostExecute`, so I add `onCancelled(Bitmap)` to recycle any result it produced. `release()` itself walks the task array, cancels every non-null entry, and nulls the array. The comment that claimed earlier tasks are not cancelled has to be rewritten, and so does the bind comment about rebinding starting another task.

Some things are unchanged. Slot 0 is still pre-filled with `source` when `source` is non-null, so it never starts a task unless `source` is null. The click handler, the mask handling, and the values passed to `FilterCallback` are untouched. The owning fragment releases the old adapter and constructs a new one, then sets `maskView` and `selected`. None of that depends on the removed field.

A test should bind the same uncached position twice before the first task completes and assert that only one render is started and the second holder ends up showing the result. It should also start tasks for several positions, call `release()`, and assert that every one is cancelled and that any bitmap they return comes back recycled. A third case should make the filter return null for a row and check that a later bind starts a fresh task for it.

@@ -32,7 +32,10 @@
 
     Context context;
     Bitmap source;
-    private VintageLoadTask loadTask;
+    /**
+     * In-flight thumbnail task per row, parallel to names; a null slot means no task is running.
+     */
+    private VintageLoadTask[] loadTasks;
 
     public int selected = -1;
     /**
@@ -57,6 +60,7 @@
         // Same length as names; slot 0 holds the source so the first row never starts a task,
         // unless source is null, in which case its task returns null and shows the failure Toast.
         bitmaps = new Bitmap[names.length];
+        loadTasks = new VintageLoadTask[names.length];
         if (source != null)
             bitmaps[0] = source;
     }
@@ -88,13 +92,19 @@
 
         if (null != bitmaps && null != names) {
             Bitmap useBitmap = bitmaps[position];
-            // Uncached: the source is shown as a placeholder until the task finishes; rebinding
-            // first starts another task.
+            // Uncached: the source is shown as a placeholder until the task finishes; a row that
+            // is already rendering hands its task the new holder instead of starting another.
             if (useBitmap == null) {
                 vintageHolder.icon.setImageBitmap(source);
-                // Only the newest task is kept, and only it is cancelled by release().
-                loadTask = new VintageLoadTask(vintageHolder, position);
-                loadTask.execute(position);
+                VintageLoadTask running = loadTasks[position];
+                if (running != null) {
+                    running.holder = vintageHolder;
+                } else {
+                    // Every running task is kept so release() can cancel all of them.
+                    running = new VintageLoadTask(vintageHolder, position);
+                    loadTasks[position] = running;
+                    running.execute(position);
+                }
             } else {
                 vintageHolder.icon.setImageBitmap(useBitmap);
             }
@@ -153,10 +163,15 @@
             source.recycle();
             source = null;
         }
-        // Earlier tasks are not cancelled; their onPostExecute finds bitmaps null and drops the
-        // result.
-        if (loadTask != null) {
-            loadTask.cancel(true);
+        // Cancels every running task; a result that still arrives finds bitmaps null and is
+        // recycled instead of cached.
+        if (loadTasks != null) {
+            for (VintageLoadTask task : loadTasks) {
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+            loadTasks = null;
         }
         context = null;
         listener = null;
@@ -186,7 +201,19 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled task never reaches onPostExecute, so its thumbnail is freed here.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
+            // Frees the slot so a failed row can be retried on its next bind.
+            if (loadTasks != null && loadTasks[position] == this) {
+                loadTasks[position] = null;
+            }
             if (result != null) {
                 if (bitmaps != null) {
                     bitmaps[position] = result;
@@ -195,6 +222,9 @@
                     if (holder.getAdapterPosition() == position) {
                         holder.icon.setImageBitmap(result);
                     }
+                } else if (!result.isRecycled()) {
+                    // Released while rendering: nothing will show or recycle this thumbnail.
+                    result.recycle();
                 }
             } else if (context != null) {
                 Toast.makeText(context, "Load failed",
